A program detail page loses the reader's scroll position. Each time the page is drawn, its list jumps to the top, both when more data for the same program arrives and when the reader swipes away and later returns to a page that has been recycled. A page should keep its reading position per program in both cases, even when new sections appear above the row being read. If that row no longer exists, land as close before it as possible. First visits, and programs without a database id, still start at the top. Recycled pages should also no longer be kept for row refreshes.

The jump comes from `showProgram`. It calls `binding.contentList.scrollToPosition(0)` without any condition, then builds a new `DetailProgramSingleAdapter` and installs it. The holder redraws on every change of the model's observable program, so a reader halfway down the page is sent back to the header whenever another part of the data arrives. The same happens when a recycled page is bound again.

Deleting the scroll call does not solve this. Installing an adapter discards the rows that were laid out, so the next layout would start at the top anyway. A holder that is reused for another program would also have no idea where that program's reader had been. The position has to be read from the old rows before the adapter is replaced, stored under the program's database id, and applied once the new rows are in place.

The next question is what to store. A bare row index, which is roughly what `LinearLayoutManager` saves by itself, is only correct while the section list stays the same. Here it changes, because `buildItems` adds each section only when its data exists. An index taken before the broadcasts arrive points at a different row afterwards.

Take a page that first holds only the header and the about row, with the about row first on screen at an offset of -120 pixels. Then one broadcast arrives, and the list becomes header, interaction row, broadcast title, broadcast row and about row. Today the list lands at row 0. A stored index of 1 would land on the interaction row. What the reader wants is row 4 at -120, because that is where the about row now is.

So I store a section, the row's index within that section, and the pixel offset. I considered using the model class in place of the section, since `notifyModelTypeChanged` already addresses rows that way. A class has no order, though. When every row of one class disappears, nothing says which remaining row is nearest. An enum declared in page order answers that directly.

The missing-row case then follows a simple rule. If the section still exists but is shorter, I use its last row. If the section is gone, I use the last row that belongs to an earlier section. With an anchor in the streaming section and a new list of header, interaction, broadcast title, broadcast row and about, the result is row 3, the broadcast row. The old offset described a different row, so in both fallback cases I use an offset of 0.

To know each row's section without rewriting `buildItems`, I replace its `ArrayList` with a small `PageRows` class that has `add` and `begin`. The existing `items.add` calls stay as they are, and each section announces itself before its condition. The section is recorded per row, so a section that is begun but adds nothing leaves no trace. Splitting the function into one function per section would also work, but it would move a lot of code for no gain here.

The offset has to use the same measure that the layout manager uses when it places a row. `scrollToPositionWithOffset` counts from the list's padded start to the row's decorated start, margin included. Reading `view.top` would drift by the size of a margin or decoration on each rebuild. `OrientationHelper` from the RecyclerView library gives exactly these two values, so I take the difference between `getDecoratedStart` and `startAfterPadding`.

Timing matters at both ends. A page may be drawn with an id but no generic data, in which case `buildItems` returns no rows. Two changes may also arrive before the first layout. In either case there is no first visible view, and `rememberPlace` returns without touching the stored anchor. The earlier position therefore survives the empty stage and is applied when the rows finally exist. Writing a zero there would bring the jump back in a less obvious form.

Recycling needs its own step. `onViewRecycled` calls `detach` today, which only removes the property callback. I give it a `release` that also records the place and gives up the page. Plain detaching stays as it is, because a detached holder can come back without being bound again, and its rows and scroll position are still intact at that point.

That leads to the `pageAdapters` map. Its comment says it holds the adapter of each bound page, but entries are only ever put in, never taken out in `detach`. An adapter, with its rows, therefore stays in the map after its page is recycled, and `notifyModelTypeChanged` may address a list that nobody sees. I map ids to holders instead and remove the entry on release or when the holder shows another program. A refresh for a recycled page then does nothing, which matches its KDoc, and the next bind builds fresh rows anyway.

Two holders can briefly show the same program, for instance when the outer list animates a changed row and binds a second holder before recycling the first. The new holder therefore asks the registered one to record its place before taking over the id. From then on the old holder no longer owns the entry, so its later release must neither remove that entry nor overwrite the newer position. `leavePage` checks ownership by reference for this reason.

Some behaviour should not move. A program without a database id has no key, so it still opens at the top, as does a program with no stored anchor. The current `scrollToPosition` call also stops a running fling, so I call `stopScroll` before restoring. The header's own callback keeps scrolling to the top. The anchors live as long as the delegate and hold only an enum value and two integers per program, so I see no need to limit their number.

The tests should pin down the mapping first, since it is pure logic: the about row moving from row 1 to row 4, a shortened section, a missing section, and a row index outside the list giving no anchor. With a laid-out list, I would check that a second program value keeps the first visible row and its offset, that an empty draw in between does not lose them, and that a recycled page restores its place in another holder. One more case should cover the handover between two holders of the same id.

@@ -2,9 +2,11 @@
  * Renders each DetailProgramModel row of the outer list as a page holding its own vertical list of
  * detail sections. A view holder listens to the model's observable program, and on each change it
  * rebuilds the section list from the loaded data and installs a fresh DetailProgramSingleAdapter.
- * That adapter is also stored by program database id, so notifyModelTypeChanged can refresh rows
+ * The holder is also stored by program database id, so notifyModelTypeChanged can refresh rows
  * of one type on a given page. The listener is removed on detach and recycle and added again on
- * attach, which redraws only if the program object changed meanwhile.
+ * attach, which redraws only if the program object changed meanwhile. The scroll position of a page
+ * is remembered by program id as a section, a row in it and an offset, and is restored after each
+ * rebuild, also when the page was recycled in between.
  */
 package nl.ellano.tvgidsnl.detail.adapter.delegate
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate
 import nl.ellano.tvgidsnl.R
@@ -51,8 +54,14 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    /** The list adapter of each bound page, by program id. */
-    private val pageAdapters = HashMap<String, DetailProgramSingleAdapter>()
+    /**
+     * The holder of each bound page, by program id. An entry is dropped when its holder is recycled
+     * or shows another program.
+     */
+    private val pages = HashMap<String, DetailProgramViewHolder>()
+
+    /** Where the reader left each page, by program id; kept as long as the delegate. */
+    private val anchors = HashMap<String, PageAnchor>()
 
     override fun isForViewType(items: List<BaseCellModel>, position: Int): Boolean {
         return items[position] is DetailProgramModel
@@ -84,10 +93,10 @@
 
     /**
      * Recycling does the same cleanup as detaching, so a pooled holder stops listening to its last
-     * program.
+     * program. It also remembers the scroll position and gives up the page.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as DetailProgramViewHolder).detach()
+        (holder as DetailProgramViewHolder).release()
     }
 
     /**
@@ -95,9 +104,9 @@
      * not bound.
      */
     fun notifyModelTypeChanged(programId: String, modelClass: Class<out BaseCellModel>) {
-        // Does nothing when no page for programId has been shown, which includes programs shown
-        // without a database id.
-        pageAdapters[programId]?.notifyModelTypeChanged(modelClass)
+        // Does nothing when no bound page shows programId, which includes programs shown without a
+        // database id.
+        pages[programId]?.notifyRowsChanged(modelClass)
     }
 
     /**
@@ -115,6 +124,25 @@
          * The program last drawn, compared by reference in attach to skip a needless rebuild.
          */
         private var shownProgram: Program? = null
+
+        /** Set in onCreateViewHolder, before the holder is made. */
+        private val layoutManager = binding.contentList.layoutManager as LinearLayoutManager
+
+        /**
+         * Measures rows the way the layout manager places them, with decoration and margin.
+         */
+        private val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+
+        /** The rows last drawn; empty until the first bind. */
+        private var rows = PageRows()
+
+        private var pageAdapter: DetailProgramSingleAdapter? = null
+
+        /**
+         * The id under which this holder was put in pages; null for a program without one and
+         * after release.
+         */
+        private var pageId: String? = null
 
         private val programChanged = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -145,6 +173,53 @@
             model?.program?.removeOnPropertyChangedCallback(programChanged)
         }
 
+        fun release() {
+            detach()
+            leavePage()
+        }
+
+        fun notifyRowsChanged(modelClass: Class<out BaseCellModel>) {
+            pageAdapter?.notifyModelTypeChanged(modelClass)
+        }
+
+        /**
+         * Remembers the scroll position and drops this holder from pages. When a newer holder has
+         * taken over the id, both are left to that holder.
+         */
+        private fun leavePage() {
+            val id = pageId ?: return
+            pageId = null
+            if (pages[id] === this) {
+                rememberPlace(id)
+                pages.remove(id)
+            }
+        }
+
+        private fun rememberPlace(id: String) {
+            // Without laid out rows there is nothing to measure, and an earlier anchor stays valid
+            // for when the rows do arrive.
+            val row = layoutManager.findFirstVisibleItemPosition()
+            val view = layoutManager.findViewByPosition(row) ?: return
+            val offset = orientation.getDecoratedStart(view) - orientation.startAfterPadding
+            rows.anchorAt(row, offset)?.let { anchors[id] = it }
+        }
+
+        /**
+         * Scrolls to the remembered place of the program, or to the top when there is none.
+         */
+        private fun restorePlace(id: String?) {
+            val anchor = id?.let { anchors[it] }
+            if (anchor == null || rows.models.isEmpty()) {
+                binding.contentList.scrollToPosition(0)
+                return
+            }
+            val row = rows.rowOf(anchor)
+            // The offset belongs to the remembered row; a substitute row is shown from its top.
+            val offset = if (rows.anchorAt(row, anchor.offset) == anchor) anchor.offset else 0
+            binding.contentList.stopScroll()
+            layoutManager.scrollToPositionWithOffset(row, offset)
+        }
+
         private fun showProgram(program: Program?) {
             // Recorded before drawing, so attach can later tell whether this program is still
             // current.
@@ -152,22 +227,32 @@
             // Prefers the generic title and falls back to the program's own; if both are null the
             // title is empty.
             binding.title.text = program?.genericData?.title ?: program?.title
-            binding.contentList.scrollToPosition(0)
+            // Must happen while the old rows are still laid out, so before the adapter changes.
+            leavePage()
+            val id = program?.databaseId
+            // Another holder can still show this program, for example while the outer list animates
+            // a changed row. The new page continues from its position.
+            id?.let { pages[it]?.rememberPlace(it) }
             // Each call builds a new adapter, replacing the whole list rather than updating rows
             // in place.
-            val adapter = DetailProgramSingleAdapter(context, buildItems(program), headerImageListener, listener, contentInteractionInterface)
+            rows = buildItems(program)
+            val adapter = DetailProgramSingleAdapter(context, rows.models, headerImageListener, listener, contentInteractionInterface)
             binding.contentList.adapter = adapter
+            pageAdapter = adapter
             // A program without databaseId is not registered. A later page for the same id
-            // replaces the earlier adapter.
-            program?.databaseId?.let { pageAdapters[it] = adapter }
+            // replaces the earlier holder.
+            pageId = id
+            id?.let { pages[it] = this }
+            restorePlace(id)
         }
 
         /**
          * Header, the interaction row, broadcasts, streaming options, about, viewers also watch and
          * news, each only when the loaded data holds it. Before the data arrives the page is empty.
-         */
-        private fun buildItems(program: Program?): List<BaseCellModel> {
-            val items = ArrayList<BaseCellModel>()
+         * Each section is begun before its rows are added, in the order of PageSection.
+         */
+        private fun buildItems(program: Program?): PageRows {
+            val items = PageRows()
             // Every section needs generic data, so when it or the program is null the list is
             // returned empty.
             val generic = program?.genericData ?: return items
@@ -180,6 +265,7 @@
             val streamingMore = program.programData?.streamingMore
             // A missing count counts as 0, so no "more" row is added.
             val hasLinearMore = (linearMore?.count ?: 0) > 0
+            items.begin(PageSection.INTERACTION)
             // Like state, save, genre toggle and share, for the first broadcast.
             linear.firstOrNull()?.let {
                 // Built from the first broadcast's id, times and channel plus generic fields; ids
@@ -196,6 +282,7 @@
                     youtubeId = generic.trailer?.yt_id ?: ""
                 }))
             }
+            items.begin(PageSection.BROADCASTS)
             if (linear.isNotEmpty()) {
                 items.add(LinearTitleModel(context.getString(R.string.detail_linear_title)))
                 linear.forEachIndexed { index, it ->
@@ -218,6 +305,7 @@
                     items.add(LinearMoreModel(context.getString(R.string.detail_all_broadcasts), linearMore?.count, generic.id))
                 }
             }
+            items.begin(PageSection.STREAMING)
             if (streaming.isNotEmpty()) {
                 // Tells the streaming title whether the broadcast section is absent and how many
                 // broadcasts precede it, for example false and 3.
@@ -229,15 +317,18 @@
                     items.add(StreamingMoreModel(context.getString(R.string.detail_all_streaming), streamingMore?.count, generic.id))
                 }
             }
+            items.begin(PageSection.ABOUT)
             // The about row appears if there is at least one genre or any metadata.
             if (!generic.genre.isNullOrEmpty() || program.metaData != null) {
                 items.add(DetailAboutModel(generic.genre, program.metaData))
             }
+            items.begin(PageSection.VIEWERS_ALSO_WATCH)
             // Viewers-also-watch and news each need a non-empty items list; a null or empty list
             // leaves the section out.
             program.viewMoreData?.takeIf { !it.items.isNullOrEmpty() }?.let {
                 items.add(DetailViewersAlsoWatchModel(it.items, it.title, it.more, it.link))
             }
+            items.begin(PageSection.NEWS)
             program.news?.takeIf { !it.items.isNullOrEmpty() }?.let {
                 items.add(DetailRelatedModelNew(it.items, it.title, it.more, it.link))
             }
@@ -245,3 +336,51 @@
         }
     }
 }
+
+/** The sections of a page, declared in the order in which they appear on it. */
+private enum class PageSection {
+    HEADER, INTERACTION, BROADCASTS, STREAMING, ABOUT, VIEWERS_ALSO_WATCH, NEWS
+}
+
+/**
+ * A scroll position that survives a rebuild: the index of the first visible row within its section,
+ * and the distance in pixels from the start of the list to the start of that row.
+ */
+private data class PageAnchor(val section: PageSection, val index: Int, val offset: Int)
+
+/** The rows of one page, each with the section it belongs to. */
+private class PageRows {
+
+    val models = ArrayList<BaseCellModel>()
+
+    /** The section of each row in models, at the same index. */
+    private val sections = ArrayList<PageSection>()
+
+    /** The section that added rows go to; a page always opens with its header. */
+    private var current = PageSection.HEADER
+
+    fun begin(section: PageSection) {
+        current = section
+    }
+
+    fun add(model: BaseCellModel) {
+        models.add(model)
+        sections.add(current)
+    }
+
+    /** The anchor for a row of this page, or null when there is no such row. */
+    fun anchorAt(row: Int, offset: Int): PageAnchor? {
+        val section = sections.getOrNull(row) ?: return null
+        return PageAnchor(section, row - sections.indexOf(section), offset)
+    }
+
+    /**
+     * The row an anchor points to on this page, which must not be empty. When that row is gone it
+     * is the last row of the same section, or else the last row of the sections before it.
+     */
+    fun rowOf(anchor: PageAnchor): Int {
+        val first = sections.indexOf(anchor.section)
+        val last = sections.indexOfLast { it <= anchor.section }
+        return if (first < 0) last else minOf(first + anchor.index, last)
+    }
+}
